The weather panel's clock handles pausing and resuming poorly. After the screen turns off and on again, the time and date stay frozen at the moment the screen went off until the next minute tick, so the panel can show the wrong minute for up to a minute. When the launcher window becomes INVISIBLE rather than GONE, the panel keeps taking minute ticks and refreshing views nobody can see. Attaching can also queue the refresh twice. The clock should run only while it can be seen, and it should show the current time as soon as it can be seen again.

Today the clock's life is spread over three window callbacks and the two receiver helpers. `onAttachedToWindow` posts `refreshTask` on `handler`, calls `registerTimeReceiver()` and registers the screen receiver. `onDetachedFromWindow` unregisters both receivers and removes the posted task. `onWindowVisibilityChanged` posts the task and registers again on VISIBLE, and on GONE unregisters and removes the task. INVISIBLE is explicitly ignored; the comment there says it leaves the refresh and the time receiver as they were. `ScreenStateReceiver` calls `registerTimeReceiver()` on screen on and `unregisterTimeReceiver()` on screen off, and as far as I can tell it does nothing else with the view.

That split has three gaps. The first is that `registerTimeReceiver()` only subscribes to TIME_TICK, TIME_SET and TIMEZONE_CHANGED. It never refreshes the clock itself. Take a screen that goes off at 10:15:40 and comes back on at 10:17:20. The receiver is unregistered at 10:15:40. At 10:17:20 it is registered again, but nothing calls `refreshTask`, so `clockView` still reads 10:15 until the tick at 10:18:00. For 40 seconds the panel shows a time two minutes old. The same happens to `dateView` across midnight.

The second gap is INVISIBLE. A window that is covered but not GONE keeps the TIME_TICK registration, so `refreshTask` reformats and sets the time and date once a minute for a view nobody can see. A launcher spends much of its life covered by other activities, so this is the common case rather than a corner. There is no reason to treat INVISIBLE differently from GONE.

The third gap is smaller. When the view attaches to a visible window, `onAttachedToWindow` posts `refreshTask`, and the platform then probably delivers `onWindowVisibilityChanged(VISIBLE)`, which posts it again. The refresh runs twice in a row for no reason.

All three come from the same cause. Each caller decides on its own whether to post a refresh and whether to register, and nothing knows the overall state. I want one rule instead: the clock ticks while the view is attached, its window is VISIBLE and the screen is on. Every move from stopped to ticking posts one refresh. Every stop drops any queued refresh.

The natural place for the rule is `registerTimeReceiver()` and `unregisterTimeReceiver()`, because every path already goes through them, including `ScreenStateReceiver`. I considered a separate start/stop pair with a recomputed state that the callbacks would call. But `ScreenStateReceiver` calls the two package-level methods directly, and I don't want to touch it. Making those two methods the gate means the screen-on path gets the catch-up refresh with no change on its side.

So `registerTimeReceiver()` returns at once if it is already registered or if a new private check says the clock cannot be seen. Otherwise it registers with the same filter, the same null permission and `getHandler()` as before. Then it removes any queued `refreshTask` and posts it once. Removing first means a registration never leaves two refreshes pending. As a side effect, the old behaviour where a call while registered "only builds the filter" goes away, because the filter is now built only when it is used.

`unregisterTimeReceiver()` now always removes a queued `refreshTask` first, then unregisters only if registered, exactly as before. Detach, a hidden window and screen off all go through it, so the explicit `removeCallbacks` block in `onDetachedFromWindow` becomes redundant and goes away. The screen-off path now also drops a queued refresh, which is harmless because nothing is on screen.

The check needs two new pieces of state, both fed by the callbacks that already exist. An attached flag is set at the start of `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`. The last window visibility starts at GONE. It is read with `getWindowVisibility()` on attach, which returns the real window visibility once the view is attached, and it is updated in `onWindowVisibilityChanged`. For the screen I ask `PowerManager.isScreenOn()`, which needs a new import. I don't keep a flag from the screen broadcasts, because the view may attach while the screen is already off, and no broadcast would tell it so. If the power service were missing, I treat the screen as on, so the clock never stops forever because of a missing service. The method is deprecated on newer platforms but still works, and the file already favours older APIs.

With the gate in place, `onAttachedToWindow` no longer posts the refresh itself. It records the attachment and the window visibility, then calls `registerTimeReceiver()`, which posts exactly one refresh when the clock is visible. If the visibility callback follows on attach, it finds the receiver registered and does nothing, so the double post disappears. `onWindowVisibilityChanged` stores the new visibility and registers on VISIBLE. For anything else it unregisters, so INVISIBLE now pauses like GONE. The old null checks on `handler` and `refreshTask` around those calls move into the two helpers, where the post and remove happen.

Here are the two examples again under the new code. For screen off at 10:15:40 and on at 10:17:20 while the launcher is visible, the screen-on call finds the view attached, VISIBLE and the screen on. It registers and posts `refreshTask`, so `clockView` reads 10:17 straight away instead of waiting for 10:18:00. For a launcher covered by another activity, its window becomes INVISIBLE, and the time receiver is unregistered with no queued refresh left. Between then and the return to VISIBLE no refresh runs at all. On return, the registration posts one refresh, so the clock is right at once.

The edge cases need some care. If a screen-on broadcast reaches `ScreenStateReceiver` while the window is hidden, it calls `registerTimeReceiver()`, which now returns without registering. The receiver is registered later when the window becomes VISIBLE. If the view attaches with the screen off, nothing ticks until the screen-on broadcast arrives, and the previous initial refresh is skipped. Nothing is lost, because `onFinishInflate` already set the text and the first real registration refreshes it. Clearing the attached flag before unregistering in `onDetachedFromWindow` means any register call that still arrives after detach is refused, so a detached view can never hold the receiver. The `skipNextDetach` handling and the image clearing stay as they are.

Callers keep what they have. `ScreenStateReceiver` still calls the same two methods, and `WeatherViewUpdater` still reads `clockView`, `dateView`, `formatTime` and `formatDate` unchanged. The class comment at the top describes the old rule, so it has to be updated. The comments on the two helpers and on the visibility callback also have to say that INVISIBLE now pauses the clock.

A test should pin down several behaviours. Two consecutive `registerTimeReceiver()` calls while attached and visible register once and leave exactly one `refreshTask` pending. A call while detached or while the window is INVISIBLE registers nothing. `onWindowVisibilityChanged(INVISIBLE)` unregisters and empties the queue, and VISIBLE afterwards registers again and posts one refresh. Detach leaves no registration and no pending task. Finally, attaching to a visible window and then receiving the VISIBLE callback runs `refreshTask` once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Weather and clock panel: onFinishInflate finds its child views and wires click listeners, and
  * window callbacks decide when it refreshes. Attaching or becoming visible posts refreshTask on
- * the handler and registers TimeTickReceiver; detaching or going GONE removes the posted task and
- * unregisters it, while ScreenStateReceiver registers again on screen on when visible and
- * unregisters on screen off. Registration flags prevent double registering or unregistering.
+ * the handler and registers TimeTickReceiver, but only while the window is VISIBLE and the screen
+ * is on; detaching or the window going GONE or INVISIBLE removes the posted task and unregisters
+ * it, while ScreenStateReceiver registers again on screen on when visible and unregisters on screen
+ * off. Every registration posts one fresh refresh, so the clock never waits for the next tick after
+ * a pause. Registration flags prevent double registering or unregistering.
  * Condition text and icon come from weather loaded through WidgetWeatherActivity, applied by
  * updateViews on onWeatherUpdated or when WeatherWidgetView.currentWeather is set.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +76,12 @@
 	private boolean screenReceiverRegistered;
 	private final BroadcastReceiver timeReceiver=new TimeTickReceiver(this);
 	private boolean timeReceiverRegistered;
+	/**
+	 * Window state seen through the attach and visibility callbacks; the clock only ticks while
+	 * the view is attached and its window is VISIBLE.
+	 */
+	private boolean attachedToWindow;
+	private int windowVisibility = View.GONE;
 	Button retryButton;
 	TextView clockView;
 	TextView dateView;
@@ -150,26 +159,52 @@
 	}
 
 	/**
-	 * Listens for minute ticks, clock changes and time-zone changes, delivered on getHandler(); a
-	 * call while registered only builds the filter.
+	 * Listens for minute ticks, clock changes and time-zone changes, delivered on getHandler().
+	 * Registers only while the clock can be seen (attached, window VISIBLE, screen on); otherwise,
+	 * or while already registered, the call does nothing. Each registration posts refreshTask once
+	 * so the clock and date catch up at once instead of waiting for the next minute tick.
 	 */
 	final void registerTimeReceiver() {
+		if (this.timeReceiverRegistered || !canShowClock()) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.TIME_TICK");
 		intentFilter.addAction("android.intent.action.TIME_SET");
 		intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
 
-		if (!this.timeReceiverRegistered) {
-			getContext().registerReceiver(this.timeReceiver,
-					intentFilter, null, getHandler());
-			this.timeReceiverRegistered = true;
-		}
-	}
-
-	/**
-	 * Does nothing when not registered, so screen off, GONE and detach can each call it.
+		getContext().registerReceiver(this.timeReceiver,
+				intentFilter, null, getHandler());
+		this.timeReceiverRegistered = true;
+		// A refresh may already be queued; replacing it keeps one refresh per registration.
+		if (this.handler != null && this.refreshTask != null) {
+			this.handler.removeCallbacks(this.refreshTask);
+			this.handler.post(this.refreshTask);
+		}
+	}
+
+	/**
+	 * True while the view is attached, its window is VISIBLE and the screen is on. A missing
+	 * PowerManager counts as screen on, so the clock keeps working where the service is absent.
+	 */
+	private boolean canShowClock() {
+		if (!this.attachedToWindow || View.VISIBLE != this.windowVisibility) {
+			return false;
+		}
+		PowerManager powerManager = (PowerManager) getContext().getSystemService(
+				Context.POWER_SERVICE);
+		return powerManager == null || powerManager.isScreenOn();
+	}
+
+	/**
+	 * Does nothing to the receiver when not registered, so screen off, a hidden window and detach
+	 * can each call it. A queued refreshTask is always dropped, so a stopped clock runs no late
+	 * refresh.
 	 */
 	final void unregisterTimeReceiver() {
+		if (this.handler != null && this.refreshTask != null) {
+			this.handler.removeCallbacks(this.refreshTask);
+		}
 		if (this.timeReceiverRegistered) {
 			getContext().unregisterReceiver(
 					this.timeReceiver);
@@ -180,10 +215,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Posts one refresh at once on attach, before any time tick arrives.
-		if (this.handler != null && this.refreshTask != null) {
-			this.handler.post(this.refreshTask);
-		}
+		// The window visibility is known once attached; registering then posts the first refresh
+		// only if the clock can actually be seen.
+		this.attachedToWindow = true;
+		this.windowVisibility = getWindowVisibility();
 		registerTimeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.SCREEN_ON");
@@ -200,15 +235,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Clearing the flag first refuses any later registerTimeReceiver call; unregistering also
+		// drops a queued refresh so refreshTask does not run on a detached view.
+		this.attachedToWindow = false;
 		unregisterTimeReceiver();
 		if (this.screenReceiverRegistered) {
 			getContext().unregisterReceiver(
 					this.screenReceiver);
 			this.screenReceiverRegistered = false;
-		}
-		// Drops a queued refresh so refreshTask does not run on a detached view.
-		if (this.handler != null && this.refreshTask != null) {
-			this.handler.removeCallbacks(this.refreshTask);
 		}
 		// Releases image drawables on a normal detach; with skipNextDetach set they are kept and
 		// the flag cleared for the following detach.
@@ -225,18 +259,13 @@
 	}
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// Only VISIBLE and GONE are handled: INVISIBLE leaves the refresh and time receiver as
-		// they were.
+		// Anything but VISIBLE pauses the clock: INVISIBLE is treated like GONE, since a covered
+		// window shows nothing either. Becoming VISIBLE registers again and posts one refresh.
+		this.windowVisibility = visibility;
 		if (View.VISIBLE == visibility) {
-			if (this.refreshTask != null && this.handler != null) {
-				this.handler.post(this.refreshTask);
-				registerTimeReceiver();
-			}
-		} else if (View.GONE == visibility) {
-			if (this.refreshTask != null && this.handler != null) {
-				unregisterTimeReceiver();
-				this.handler.removeCallbacks(this.refreshTask);
-			}
+			registerTimeReceiver();
+		} else {
+			unregisterTimeReceiver();
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
